A cached resolver that comes up without a network is tried again at most once every five minutes, and that wait is fixed in the code. Some apps need a shorter wait, for example right after start-up, when the network is often not ready yet. Others want an even longer one, to avoid repeated initialisation on devices that stay offline. Callers should be able to read and change this retry interval at runtime, and zero should mean "retry on every request". Negative values should be refused, and the default should stay five minutes.

Today `getResolver` creates a resolver the first time an id is asked for and stamps `entry.lastUpdated`. On later calls it re-runs `initialize` only when three things hold: `entry.resolver` is not null, `getNetwork()` returns null, and `currentTime - entry.lastUpdated > 300000`. The comment above that check says the same: re-initialise after five minutes. The literal is the only thing controlling how eagerly the cache recovers from a failed start, and nobody outside the class can tune it.

That is the gap. A resolver that fails during a cold start, before connectivity exists, stays useless for five minutes even if the network appears seconds later. The JNI bridge asks for resolvers by `netType`, so a game starting offline can lose name resolution on that path for the whole window. An app on a device that is often offline may instead want fewer retries, because each one runs `initialize` while holding the per-id lock and blocks every other caller for that id.

I will keep the default exactly as it is by introducing a public constant `DEFAULT_RETRY_INTERVAL_MS` set to 300000. A private static `retryIntervalMs` field starts at that constant. A setter and a getter expose it. The field is volatile because the setter takes no lock, and `getResolver` reads it under a per-id lock that the setter never holds. Volatile gives readers the latest value without adding a new shared lock, so the per-id independence the class is built around is kept. The other choice in reach is to put the setter under `synchronized (ResolverCache.class)`, as is done for lock creation. That would only protect a single long write, which volatile already makes atomic and visible, so I do not use it.

Negative intervals have no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the old value in place. Zero needs care. The check is a strict `>`, so with an interval of zero a call in the same millisecond as the last initialisation would not retry, and "zero means every call" would be false. I therefore read the field once into a local and retry when that local is zero or when the elapsed time is greater than it. For every positive interval, including the default, the comparison stays strictly greater than, so the default behaviour at exactly 300000 ms is unchanged. Reading into a local also means one call judges the condition against one value, even if the setter runs at the same time.

The interval is always measured from `entry.lastUpdated`. So if the interval is lowered, the new value applies on the very next call to existing entries, with no need to reset anything. If it is raised, a pending retry is simply postponed. First creation is not affected at all: the `containsKey` branch still initialises straight away and stamps the time. `isResolverReady` is also untouched, because it looks only at the id, the map and `getNetwork()`.

Take an example: a resolver for id 1 is created at t=1000 and has no network, and the next request comes at t=61000, so 60000 ms have elapsed. Now, 60000 > 300000 is false, and the cached resolver comes back without a retry. After `setRetryInterval(30000)`, 60000 > 30000 holds, `initialize` runs, and `lastUpdated` becomes about 61000. With the setting left alone, the result is the same as today. With `setRetryInterval(0)`, a second call at t=1000 itself re-initialises, where the plain strict comparison would not. `setRetryInterval(-5)` throws and leaves the interval as it was.

The inline comment at the check and the class header both describe a fixed five minutes. I will reword them to speak of the retry interval and its default, so the documentation stays true. The existing `getResolver` caller needs no change, since its signature and results stay the same under the default.

Tests should check several things. The getter returns 300000 before any change. A negative value is rejected and the previous value kept. With zero, every call on a network-less resolver runs `initialize` again. With a positive interval, no retry happens before that much time has passed. Tests that change the interval must restore `DEFAULT_RETRY_INTERVAL_MS` afterwards, because the setting is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one NetworkResolver per id from 0 to 4, created through ResolverFactory on first
- * request and re-initialised while it still has no network. A lazily created lock per id
+ * request and re-initialised while it still has no network, at most once per retry interval
+ * (five minutes unless changed through setRetryInterval). A lazily created lock per id
  * serialises creation and retries for that id, while other ids proceed independently.
  */
 package com.tencent.gcloud.httpdns;
@@ -19,6 +20,9 @@
   };
   private static final Map<Integer, CacheEntry> resolverMap = new ConcurrentHashMap<>();
   private static final Object[] resolverLocks = new Object[5];
+  /** Default wait, in milliseconds, before a resolver without network is initialised again. */
+  public static final long DEFAULT_RETRY_INTERVAL_MS = 300000;
+  private static volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
   /**
    * Negative ids count as ready. An id never requested, including any id of 5 or more, reports
    * false.
@@ -31,6 +35,21 @@
       return false;
     }
     return resolverMap.get(resolverId).resolver.getNetwork() != null;
+  }
+  /**
+   * Sets how long, in milliseconds, a cached resolver that still has no network waits after its
+   * last initialisation before getResolver initialises it again. Zero retries on every call.
+   * Negative values are rejected and leave the current interval unchanged.
+   */
+  public static void setRetryInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("retry interval must not be negative: " + intervalMs);
+    }
+    retryIntervalMs = intervalMs;
+  }
+  /** Returns the current retry interval in milliseconds. */
+  public static long getRetryInterval() {
+    return retryIntervalMs;
   }
   public static NetworkResolver getResolver(Context context, int resolverId) {
     if (resolverId < 0 || resolverId >= resolverLocks.length) {
@@ -61,8 +80,10 @@
         return null;
       }
       long currentTime = System.currentTimeMillis();
-      // re-initialize a resolver that still has no network after 5 minutes
-      if(entry.resolver != null && entry.resolver.getNetwork() == null && currentTime - entry.lastUpdated > 300000){
+      // re-initialize a resolver that still has no network once the retry interval has passed
+      long interval = retryIntervalMs;
+      if(entry.resolver != null && entry.resolver.getNetwork() == null
+          && (interval == 0 || currentTime - entry.lastUpdated > interval)){
         entry.resolver.initialize(context);
         entry.lastUpdated = System.currentTimeMillis();
       }
